The coupon chooser shows no current selection until the user's coupons have loaded successfully. Someone who opens it with no coupon chosen sees the no-coupon row unticked while waiting, and it stays unticked if loading is refused or breaks off partway. Each row on screen should show from the start whether it is the current choice, so the user is never left guessing what applies.

Ticking is a single pass over the whole list. checkChoose clears every box and then checks the holders whose id equals couponId, and its one call sits after the loop that builds the coupon rows, inside the success branch. The comment there says as much: no row is checked before a successful response, even when couponId is 0. Yet the no-coupon row is on screen well before that, with its holder created with id 0 in onCreate. Nothing about its state depends on the server, so making it wait is the mistake.

Two inputs show the effect. With couponId 0 and a response whose code is not success, the present lines go to the else branch, show the message and never reach checkChoose, so the no-coupon row stays unticked although it is the current choice. Under the new lines it is ticked as soon as its holder is registered, and the refusal does not alter that. With couponId 7 and a list where the coupon with id 7 comes first but a later entry throws inside the loop, row 7 is already in the container, yet the present lines skip the pass and leave it unticked. Under the new lines it is ticked before it is attached.

I could call checkChoose once more in onCreate and leave the rest alone. That cures the first case but not the second, and it leaves correctness hanging on someone remembering to call it after every change to the list. The comparison needs only the holder's own id and couponId, so it belongs at the point where a holder joins coupons. A small addCoupon method does both jobs, the no-coupon row and the loaded rows both go through it, and the separate pass has no reason to remain. unCheckAllCoupon stays as it is.

The final state after a complete load is the same as today: each box is set to whether its id equals couponId, so a missing match still leaves nothing checked and duplicate ids still check several rows. When couponId is 7 and loading fails before any row exists, nothing is ticked. I think that is right, because ticking the no-coupon row would claim a choice the user has not made. The order payment screen opens this activity, and neither the result codes nor the returned data are affected. The class comment describes ticking as something that happens after loading, so it has to be reworded too.

A test should open the screen with couponId 0 and check that the no-coupon box is ticked before any response, and still ticked after a refused one. A second should pass 7, deliver a list containing that id, and expect only that row ticked. A third should make a later entry fail and expect row 7 to keep its tick.

@@ -3,8 +3,9 @@
  * result. Without a login onCreate returns RESULT_CODE_ERROR at once. Otherwise it sets
  * RESULT_CODE_DEFAULT so that any dismissal reports no change, then requests the user's coupons.
  * Each coupon row, and the fixed no-coupon row with id 0, is wrapped in a CheckableHolder kept in
- * coupons. After loading, checkChoose ticks the row matching the couponId passed in. Clicking a
- * row returns RESULT_CODE_CHOSE with that row's data and finishes.
+ * coupons. addCoupon ticks a row as soon as it is registered if its id matches the couponId passed
+ * in, so the no-coupon row does not wait for the request. Clicking a row returns RESULT_CODE_CHOSE
+ * with that row's data and finishes.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -98,7 +99,8 @@
         // 0.
         CheckableHolder ccc = new CheckableHolder(unChooseCheck, 0, 0, "");
         unChooseTicket.setOnClickListener(ccc);
-        coupons.add(ccc);
+        // couponId is already read from the intent, so this row shows its state before the request.
+        addCoupon(ccc);
         
         mainContainer.setOnClickListener(this);
 
@@ -146,12 +148,9 @@
                             // returned to the caller.
                             CheckableHolder checkableHolder = new CheckableHolder(couponCheckBox, pojo.getId(), pojo.getCouponValue(), pojo.getCouponNum());
                             couponItem.setOnClickListener(checkableHolder);
-                            coupons.add(checkableHolder);
+                            addCoupon(checkableHolder);
                             couponContainer.addView(couponItem);
                         }
-                        // Ticking happens only here, so no row is checked before a successful
-                        // response, even when couponId is 0.
-                        checkChoose();
                     } else {
                         Toast.makeText(CouponChooseAct.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -164,16 +163,14 @@
     }
 
     /**
-     * Clears every box, then checks each holder whose id equals couponId. No match leaves nothing
-     * checked, and duplicate ids would check several rows.
-     */
-    private void checkChoose() {
-        unCheckAllCoupon();
-        for (CheckableHolder x : coupons) {
-            if (couponId == x.getCouponId()) {
-                x.getCheckBox().setChecked(true);
-            }
-        }
+     * Keeps the holder in coupons and checks its box if its id equals couponId, or clears the box
+     * otherwise. No match leaves nothing checked, and duplicate ids would check several rows.
+     */
+    private void addCoupon(CheckableHolder checkableHolder) {
+        coupons.add(checkableHolder);
+        // Each row is decided on its own, so a load that fails or stops partway cannot leave the
+        // rows already on screen without their tick.
+        checkableHolder.getCheckBox().setChecked(couponId == checkableHolder.getCouponId());
     }
 
     private void unCheckAllCoupon() {
